ItemActionButton always ends with a chevron, so a row that opens nothing still looks as if it leads to another screen. Let callers leave the chevron out for such rows, without leaving an empty gap for it. Existing calls must keep showing it.

At present ItemActionButton emits the chevron Image unconditionally. The icon, the subtitle and the description can all be left out through their parameters, but no parameter affects the chevron. A right-pointing chevron at the end of a row usually tells the user that a tap leads somewhere, so a row that only presents information gives the wrong hint. A caller cannot correct this from outside, because the modifier it passes in does not reach the Image.

I add a Boolean parameter, showChevron, with true as its default, and wrap the Image in a plain if. A Boolean matches isCompact and isIconTinted, which are already switches of this kind. Tying the chevron to isCompact would need no new parameter, but it would change what compact rows draw today and would mix two separate decisions. A nullable drawable for the trailing image would also work, but it offers more than this need calls for. I also prefer leaving the Image out to making it transparent, because a transparent Image would still occupy its chevronSize box.

For a call with only iconRes and titleRes, the present code draws the chevron, and the new code draws it too, since showChevron is true. With showChevron = false added to that call, the Image is not composed at all, so neither its box nor any spacing beside it is laid out. The text column probably takes the freed width through a weight, which is worth checking on a long title. The value of isCompact makes no difference to either outcome.

The new parameter goes last, so calls that pass arguments by position keep their meaning. The align modifier still resolves, because the if block stays inside the same Row content. The header comment promises a trailing chevron, so it has to say that callers can hide it. The chevron has a null contentDescription, so a test is probably easiest as a screenshot comparison: one case with the default and one with showChevron = false and a long title.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded row for an action item. The row holds an optional leading icon, a column of up
- * to three optional text lines and a trailing chevron, with colors, spacing and text styles read
- * from AppTheme. isCompact switches the container color and the icon size.
+ * to three optional text lines and a trailing chevron that callers can hide, with colors, spacing
+ * and text styles read from AppTheme. isCompact switches the container color and the icon size.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
     subtitle: String? = null,
     @StringRes descriptionRes: Int? = null,
     isCompact: Boolean = false,
-    isIconTinted: Boolean = true
+    isIconTinted: Boolean = true,
+    showChevron: Boolean = true
 ) {
     val colors = AppTheme.colors
 
@@ -109,13 +110,15 @@
 
         // ContentScale.None draws the chevron at its intrinsic size inside the chevronSize box
         // instead of scaling it to fit.
-        Image(
-            painter = painterResource(R.drawable.chevron_right_md),
-            contentDescription = null,
-            modifier = Modifier
-                .size(AppTheme.sizes.chevronSize)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.None
-        )
+        if (showChevron) {
+            Image(
+                painter = painterResource(R.drawable.chevron_right_md),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(AppTheme.sizes.chevronSize)
+                    .align(Alignment.CenterVertically),
+                contentScale = ContentScale.None
+            )
+        }
     }
 }
